The rule for which team to request, by team id first and by tag id otherwise, is written out twice in the team screen: once when it opens and once for retry. Keep it in a single place so that retry always repeats the opening request, with no change in behaviour.

When the screen opens, onCreate checks teamId > 0 and calls loadTeams(teamId, 0), otherwise checks tagId > 0 and calls loadTeams(0, tagId). The action passed to showState(1) in showRetry repeats the same two checks and the same two calls, only wrapped in presenter8?.apply. The comment there says that retry repeats the original request, but nothing enforces that. If someone changes the order or the arguments in one copy, retry silently loads something different from what the screen first asked for.

I move the decision into one private method, requestTeam, and call it from both places. It reads the teamId, tagId and presenter8 properties directly instead of taking parameters. This matters for retry: the comment notes that showTeam may already have updated the tag id, so the values have to be read when the user retries, not captured earlier. I use the presenter8?.loadTeams form from onCreate rather than the apply block, because it keeps the null check and needs no extra nesting. It also makes teamId and tagId plainly the activity's own properties. Inside apply, a presenter member of the same name would take precedence; TeamPresenter probably has none, but that is worth checking.

With teamId 12 and tagId -1, both copies call loadTeams(12, 0) today, and requestTeam makes the same call. With teamId -1 and tagId 40, the result is loadTeams(0, 40) before and after. If both are -1, neither branch runs and nothing is requested, in either version. PlayerActivity opens this screen with a teamId extra, so a positive id there still takes the first branch.

In onCreate the call has to stay after the intent extras are read, since requestTeam depends on those properties being set. A test should pin down the three id combinations above for both opening and retry, plus the case where both ids are positive, in which teamId must win. It should also change tagId between opening and retrying by tag, and expect the newer value to be used.

@@ -174,13 +174,16 @@
         // The retry action repeats the original request, preferring teamId and falling back to the
         // tag id, which showTeam may already have updated.
         binding.ltStatus.showState(1) {
-            presenter8?.apply {
-                if (teamId > 0) {
-                    loadTeams(teamId, 0)
-                } else if (tagId > 0) {
-                    loadTeams(0, tagId)
-                }
-            }
+            requestTeam()
+        }
+    }
+
+    /** Prefers teamId and falls back to tagId; with neither positive, nothing is requested. */
+    private fun requestTeam() {
+        if (teamId > 0) {
+            presenter8?.loadTeams(teamId, 0)
+        } else if (tagId > 0) {
+            presenter8?.loadTeams(0, tagId)
         }
     }
 
@@ -206,11 +209,7 @@
         tagId = intent.getIntExtra("tagId", -1)
         teamName = intent.getStringExtra("txtName")
         teamImageUrl = intent.getStringExtra("teamImg")
-        if (teamId > 0) {
-            presenter8?.loadTeams(teamId, 0)
-        } else if (tagId > 0) {
-            presenter8?.loadTeams(0, tagId)
-        }
+        requestTeam()
 
         binding.txtName.text = teamName
         binding.tvHiddenName.text = teamName
